The device manager repeats itself in ways that make each protocol rule easy to get wrong in one place. The ten-entry band frequency table appears twice. The per-band filter send is written out twice. Five query senders, plus the one in the connect path, each hard-code the same 0x01 payload byte. The EQ preset frame layout with its twenty zero bytes is spelled out in two methods. Each of these rules should be stated once, so a change to any of them reaches every sender. Every frame sent today must stay byte for byte the same.

This manager turns each request into an SppProtocol frame, and several request shapes repeat. The clearest repeat is the band frequency table. setEqBands and setEqBand each declare their own local long array with the same ten values, 0x1F through 0x3E80. The comment above the first copy explains them as 31 Hz through 16000 Hz. Nothing ties the two copies together. If one is retuned and the other is not, streaming every band gives one result and moving a single slider gives another, with no error to show it.

The second repeat is the filter send itself. The lambda in setEqBands calls protocol.sendBiquadFilter with the gain, the byte 0x80, the frequency at the band index, and the index plus one as the channel. setEqBand makes the same call with the same four arguments. The comment in setEqBand already says it matches setEqBands, which shows the author knew the two had to agree. Today that agreement depends only on both lines being kept in step by hand.

The third repeat is in the query senders. requestVolume, requestSystemInfo, requestEqSettings, requestFirmwareVersion and requestWorkMode each call protocol.sendCommandFrame with an action number and the literal (byte) 0x01. onConnectedComplete does the same for action 16. The action number is the only thing that differs. The payload byte is a protocol convention copied six times.

The fourth repeat is the EQ frame. sendRawCommand and the non-zero-mode branch of setEqBands both call protocol.sendEqFrame with a type byte, channel 0, chip byte 0x00 and a fresh twenty-byte zero array. Only the type differs.

I plan to state each rule once. The frequency table becomes a private static final long array, with the existing comment about the Hz values moved onto it. The 0x01 query payload and the twenty-byte padding length become private constants. Three private helpers cover the rest. sendQuery takes an action number and sends it with the query payload. sendEqCommand takes a type byte and builds the preset frame. sendBand takes a gain and an index and makes the biquad call. setEqBand and the setEqBands lambda both delegate to sendBand. sendRawCommand and the else branch delegate to sendEqCommand.

I am deliberately not making the setEqBands lambda call the public setEqBand. That would work, but a public method serving as the implementation of another public method is a weaker contract than a shared private helper. Any later check added to setEqBand for slider input would also start running on every streamed band. With a private sendBand, both public entry points stay thin and independent. I am also leaving the 0x80 byte inline inside sendBand rather than naming it. It now appears exactly once, and nothing here explains it well enough to give it an honest name.

sendEqCommand still allocates a new byte array on every call rather than sharing one static zero array. A shared array would pass a mutable reference into the protocol layer on every frame. Whether sendEqFrame copies its argument or holds onto it probably has to be checked, and a fresh array avoids the question at no real cost. I say this in the helper's comment so nobody "optimises" it later without checking.

The public surface stays exactly as it is. Other parts of the program call requestVolume, requestEqSettings, requestWorkMode, setWorkMode, setVolumeValue and setRemoteControl, and reach into the public protocol field to send frames directly. None of those names or signatures change, and the protocol field stays public. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

Here are two examples to confirm the frames are identical. requestVolume now calls protocol.sendCommandFrame(32, (byte) 0x01) directly. Afterwards it calls sendQuery(32), which calls protocol.sendCommandFrame(32, QUERY_PAYLOAD), and QUERY_PAYLOAD is (byte) 0x01. The same applies to actions 48, 72, 27 and 64, and to 16 in onConnectedComplete. setEqBand(5, 3) now reads freqValues[3], which is 0xFA or 250, and sends sendBiquadFilter(5, 0x80, 250, 4). Afterwards sendBand(5, 3) reads EQ_BAND_FREQUENCIES[3], which is also 0xFA, and sends the same four arguments.

Next, setEqBands with mode 2. eqMode is computed as 3 because mode is greater than 1, and that computation is untouched. Mode is not 0, so the else branch runs. It now sends sendEqFrame(3, 0, 0x00, new byte[20]). Afterwards it calls sendEqCommand(3), which sends the same frame, since EQ_PADDING_LENGTH is 20. With mode 0 and ten gains, the interval still emits indices 0 through 9 at 50 ms spacing on the main thread. Each tick now calls sendBand(gains[i], i), which gives the same filter call as the inline lambda did.

Out-of-range behaviour also stays the same. The comment says more than ten gains would index past the table's end. That is still true, because sendBand indexes EQ_BAND_FREQUENCIES with the same index, inside the subscriber, so the failure happens in the same place as before. The comment now sits in setEqBands and names the shared table, so it stays accurate. setEqBand keeps its note that the index must be 0 to 9. A negative or too-large index throws from the array lookup, exactly as it does today. I am not adding a range check, because that would change what callers observe.

Several comments have to be mended. The sendRawCommand comment mentions channel 0, chip byte 0 and twenty zero bytes. Those details now live in sendEqCommand's comment, so the sendRawCommand comment just says it uses the preset frame layout. The Chinese comment about sending each band's filter every 50 ms still describes the interval call, so it stays where it is. The comment in onConnectedComplete about the reply to action 16 is still true and needs no change.

Some repeats are left alone on purpose. The handshake frame in reportSppConnected, setWorkMode, setSourceMode, setVolumeValue, sendText and setRemoteControl each carry a payload specific to their action. None of them is a query with the 0x01 payload, so pushing them through sendQuery would be wrong. They keep calling sendCommandFrame directly.

A test of this refactor should check frame arguments rather than structure. With a recording SppProtocol in place, each request method should produce its action number with the single byte 0x01. setEqBand for each index 0 through 9 should give the matching frequency and channel index plus one. setEqBands with a non-zero mode should give one EQ frame whose type follows the mode-shift rule and whose padding is twenty zero bytes. sendRawCommand should give the same frame shape with the raw command as the type.

@@ -23,6 +23,16 @@
 public class SppDeviceManager extends LibSppManager {
     public static SppDeviceManager instance;
     public SppProtocol protocol;
+
+    // Payload byte carried by every query frame that asks the device to report a value.
+    private static final byte QUERY_PAYLOAD = (byte) 0x01;
+
+    // Number of zero bytes that follow the header of every EQ preset or raw command frame.
+    private static final int EQ_PADDING_LENGTH = 20;
+
+    // Band centre frequencies in Hz: 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000.
+    // Band index i of both setEqBands and setEqBand looks up entry i and is sent on channel i+1.
+    private static final long[] EQ_BAND_FREQUENCIES = { 0x1F, 0x3E, 0x7D, 0xFA, 0x01F4, 0x03E8, 0x07D0, 0x0FA0, 0x1F40, 0x3E80};
 
 
     public static SppDeviceManager getInstance() {
@@ -53,27 +63,25 @@
         return protocol;
     }
     public void requestVolume(){
-        protocol.sendCommandFrame(32, (byte) 0x01);
-
+        sendQuery(32);
     }
     public void setVolumeValue(byte value){
         protocol.sendCommandFrame(50, value);
     }
     public void requestSystemInfo() {
-        protocol.sendCommandFrame(48, (byte) 0x01);
+        sendQuery(48);
     }
 
     public void requestEqSettings() {
-
-        protocol.sendCommandFrame(72, (byte) 0x01);
+        sendQuery(72);
     }
 
     public void requestFirmwareVersion() {
-        protocol.sendCommandFrame(27, (byte) 0x01);
+        sendQuery(27);
     }
 
     public void requestWorkMode() {
-        protocol.sendCommandFrame(64, (byte) 0x01);
+        sendQuery(64);
     }
 
     public void onConnectedComplete() {
@@ -82,8 +90,7 @@
         super.reportSppConnected(device);
         // The reply to action 16 is stored as DeviceStateHolder.lastFrame by the parser, which
         // then asks for action 24.
-        protocol.sendCommandFrame(16, (byte) 0x01);
-
+        sendQuery(16);
     }
 
     @Override
@@ -115,9 +122,8 @@
     }
 
     public void sendRawCommand(byte command){
-        // Sends the command as the EQ adjust type, on channel 0 with chip byte 0, followed by 20
-        // zero bytes.
-        protocol.sendEqFrame(command, 0, (byte) 0x00, new byte[20]);
+        // Sends the command as the EQ adjust type, in the same frame layout as an EQ preset.
+        sendEqCommand(command);
     }
 
     public void setEqBands(int[] gains, int mode) {
@@ -127,28 +133,42 @@
         final byte eqMode =(byte)((byte)( mode > 1 ? mode + 1  : mode)&0xff);
 
         if ( mode == 0) {
-            // Band centre frequencies in Hz: 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and
-            // 16000. gains is indexed in step with this table, so more than ten gains would index
-            // past its end.
-            final long[] freqValues ={ 0x1F, 0x3E, 0x7D, 0xFA, 0x01F4, 0x03E8, 0x07D0, 0x0FA0, 0x1F40, 0x3E80};
+            // gains is indexed in step with EQ_BAND_FREQUENCIES, so more than ten gains would
+            // index past its end.
 
             // 每隔50毫秒依次发送各频段的滤波参数
-            Flowable.intervalRange(0L, gains.length, 0L, 50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) index -> protocol.sendBiquadFilter(gains[index.intValue()],(byte)0x80,freqValues[index.intValue()],index.intValue()+1));
+            Flowable.intervalRange(0L, gains.length, 0L, 50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) index -> sendBand(gains[index.intValue()], index.intValue()));
 
         } else {
 
           // In any mode other than 0, only the preset frame is sent and gains is ignored.
-          protocol.sendEqFrame(eqMode, 0, (byte) 0x00, new byte[20]);
+          sendEqCommand(eqMode);
 
         }
 
     }
     public void setEqBand(int gain,int index){
 
-        final long[] freqValues ={ 0x1F, 0x3E, 0x7D, 0xFA, 0x01F4, 0x03E8, 0x07D0, 0x0FA0, 0x1F40, 0x3E80};
         // index must be 0 to 9. The band is sent on channel index+1, matching setEqBands.
-        protocol.sendBiquadFilter(gain,(byte)0x80,freqValues[index],index+1);
+        sendBand(gain, index);
 
+    }
+
+    // Sends one query frame: the action number followed by the single payload byte 0x01.
+    private void sendQuery(int action) {
+        protocol.sendCommandFrame(action, QUERY_PAYLOAD);
+    }
+
+    // Sends an EQ frame of the given type on channel 0 with chip byte 0, followed by
+    // EQ_PADDING_LENGTH zero bytes. A fresh padding array is built for every frame.
+    private void sendEqCommand(byte type) {
+        protocol.sendEqFrame(type, 0, (byte) 0x00, new byte[EQ_PADDING_LENGTH]);
+    }
+
+    // Sends the biquad filter of band index with the given gain. index picks the centre frequency
+    // from EQ_BAND_FREQUENCIES and the band goes out on channel index+1.
+    private void sendBand(int gain, int index) {
+        protocol.sendBiquadFilter(gain,(byte)0x80,EQ_BAND_FREQUENCIES[index],index+1);
     }
 
 
